Some malformed deliveries to a DownloadCallback end in a misleading outcome, or in none. A response refused for its status code is reported under that code even when it is 0, the value the same class reads as "no error", so onError receives 0, or a listener registered for 0 silently swallows the failure. A null entry in a code's listener list throws before either callback runs. Failures that carry 0 should be treated like any other invalid response, code 1200001, for listeners and onError alike, and null listener entries should be ignored. All other codes must behave as they do now.

This class promises one outcome per network result: onData, onError, or deliberate silence because a code listener intercepts. Two kinds of malformed input break that promise today. One gives a failure the wrong code, the other stops the callback from finishing at all. Both concern how a failure is matched against listenersByCode and handed on, so I treat them as one job.

The first problem starts in onResult. When isRequestActive refuses the status code, that status code is itself passed to notifyError. For an ordinary refused status this is useful, since the receiver learns what came back. If the refused value is 0, though, the failure travels under 0. A few lines earlier the same method tests errorCode against 0 to decide that nothing went wrong, so 0 already means success here. Whether isRequestActive really refuses 0 still has to be checked, but it probably does, because a request that never got a reply has no meaningful status.

The effect is worse than an odd number in onError. notifyError asks hasHandler about the code first, and handleResponse uses the same table for retCode on good responses. A listener registered under 0 is therefore probably meant for a successful reply. If it intercepts, it also matches the refused response, and the failure disappears: no data, no error, nothing for the receiver to react to.

Take a response with errorCode 0 and a refused statusCode of 0, with an intercepting listener stored under 0. At present notifyError(0) finds that listener and onError is never called. Without the listener, onError(0) runs, and any receiver that compares the code with 0 takes the failure for a success. With the new behaviour both cases look up 1200001 instead, and unless something intercepts that code, onError(1200001) is called.

I choose 1200001 because the class already uses it for a response that cannot be used, both when the response is null and when its data is missing or empty. A refused response with no status belongs with those. Inventing another number would force every receiver to learn a value it has never seen. Since the number now serves three situations, it deserves a name, and so does the 0 that means no error. I keep both names private so that no subclass or outside code comes to depend on them.

The replacement could sit in the status branch of onResult, but I prefer notifyError. Calling that method already means something has failed, so 0 is never a sensible argument, whoever passes it. BaseModuleRespListener also calls it, with moduleResp.code, and gets the same protection. That is a change for subclasses: a call to notifyError with 0 now consults the listeners for 1200001 and reports that code. Probably no subclass passes 0 on purpose, but it is worth a check before this goes in.

The order inside notifyError matters. The code has to be settled before hasHandler is asked. If only the value given to onError were replaced, a listener under 0 could still swallow the failure, which is the more harmful half of the problem. Equally, hasHandler itself must not translate 0, because handleResponse and BaseModuleRespListener ask it directly about return codes, where 0 is probably a perfectly good value and interception should go on working.

The second problem is in the scan over a code's listeners. The loop reads listener.intercept on each element straight away, so a null element throws a NullPointerException. The scan runs before onError or onData, so neither is reached. The table is a public field, and MusicRequest assigns it from the request's moduleResults, so this class does not control what the lists hold. One bad entry should not cost the receiver its result.

Suppose the failure code is 500 and its list holds null followed by an intercepting listener. Today the first element throws. Afterwards the null is passed over, the second listener marks the code as handled, and onError stays silent as that listener wants. If the list holds only a null, nothing handles the code and onError(500) is called. A null carries neither flag, so it should not end the scan the way a stopping listener does; treating it as a stop would hide the listeners behind it.

Nothing else about the codes should move. A nonzero errorCode, a nonzero refused status and the empty-data case keep the numbers they report now, and a null response still gives 1200001. The comments need care, though: the one above the status check says the status code itself is reported, which stops being true for 0, and the descriptions at the top of the class and on listenersByCode should state the new rule.

Tests should pin down a refused status of 0 both with and without an intercepting listener under 0, expecting onError(1200001) each time, and a listener under 1200001 that does intercept it. A good response with retCode 0 and an intercepting listener under 0 must still suppress onData. For the scan, a null before an intercepting listener and a list holding only null cover the two outcomes. A nonzero refused status should be checked too, to show that it passes through unaltered.

@@ -2,8 +2,10 @@
  * Turns a network result delivered through the binder stub into exactly one call to onData or
  * onError, unless a code listener swallows it. onResult rejects a null response, a nonzero
  * errorCode, or a status code that RequestDispatcher.isRequestActive refuses, and only then calls
- * handleResponse. Every failure goes through notifyError, which first asks hasHandler whether
- * listenersByCode has an intercepting listener for that code.
+ * handleResponse. Every failure goes through notifyError, which first replaces a code of 0, since 0
+ * means "no error", with the code for an invalid response. It then asks hasHandler whether
+ * listenersByCode has an intercepting listener for the resulting code, so a listener registered for
+ * 0 never swallows a failure.
  */
 package com.tencent.qqmusic.business.musicdownload.callback;
 
@@ -19,7 +21,19 @@
 
 public abstract class DownloadCallback extends OnResultListener.Stub {
   /**
+   * The errorCode of a response that arrived without a failure. Never reported as a failure.
+   */
+  private static final int NO_ERROR = 0;
+
+  /**
+   * Reported when the response is null, has no data, or failed without a code of its own.
+   */
+  private static final int ERROR_INVALID_RESPONSE = 1200001;
+
+  /**
    * Null means no listeners; the keys are whatever codes notifyError or handleResponse look up.
+   * notifyError never looks up key 0, so listeners stored there are not asked about failures.
+   * Null entries inside a list are ignored.
    */
   public SparseArray<List<CodeListener>> listenersByCode = null;
   
@@ -29,15 +43,16 @@
   {
     if (response == null)
     {
-      notifyError(1200001);
+      notifyError(ERROR_INVALID_RESPONSE);
       return;
     }
-    if (response.errorCode != 0)
+    if (response.errorCode != NO_ERROR)
     {
       notifyError(response.errorCode);
       return;
     }
-    // When the check fails, the status code itself is reported as the error code.
+    // When the check fails, the status code itself is reported as the error code. The exception is
+    // a status code of 0, which would read as "no error": notifyError replaces it.
     if (!RequestDispatcher.isRequestActive(response.statusCode))
     {
       notifyError(response.statusCode);
@@ -56,7 +71,7 @@
     // An empty array counts as missing data and gets the same code as a null response.
     if (result == null || (result != null && result.length == 0)) 
     {
-      notifyError(1200001);
+      notifyError(ERROR_INVALID_RESPONSE);
 	  return;
     }
     // An intercepting listener for retCode suppresses onData entirely, with no error reported.
@@ -79,6 +94,10 @@
     // Any intercepting listener marks the code as handled; a stopping listener ends the scan.
     for (CodeListener listener : listeners)
     {
+      // A null entry carries no flags: it neither handles the code nor ends the scan.
+      if (listener == null) {
+        continue;
+      }
       if (listener.intercept) {
         handled = true;
       }
@@ -89,10 +108,21 @@
     return handled;
   }
   
+  /**
+   * Reports a failure to onError, unless an intercepting listener takes its code.
+   *
+   * A failure may come with code 0, for example when a refused response has status code 0. It is
+   * then handled as an invalid response, both for the listener lookup and for onError.
+   */
   protected final void notifyError(int code)
   {
-    if (!hasHandler(code)) {
-      onError(code);
+    int failureCode = code;
+    // Replace the code before the lookup, or a listener for 0 could still swallow the failure.
+    if (failureCode == NO_ERROR) {
+      failureCode = ERROR_INVALID_RESPONSE;
+    }
+    if (!hasHandler(failureCode)) {
+      onError(failureCode);
     }
   }
 }
